The basket screen is read-only. Once a product is in the basket, the customer cannot take it out again, so anything added by mistake has to be paid for or abandoned.

The customer should be able to remove a single entry from the basket list. The rows, the total and the checkout must then follow the remaining entries.

Checkout should only be possible when there is something to buy. It should not be started a second time while the shop is still creating one. Today an empty basket still offers checkout, and repeated taps can create several checkouts.

Today onViewCreated builds everything once. It walks Basket.getInstance().getProducts() into a local list of strings and sums a local total, adding the shipping cost. It then hands the rows to a fresh ArrayAdapter on basket_list and sets the shipping and total captions. After that the screen never changes, because the rows, the total and the adapter are all locals of that one call. Nothing in the fragment removes anything from the basket except the clear() that runs once the shop reports the checkout completed. So the basket view cannot be edited at all.

Two related weaknesses sit next to that. First, startCheckout builds newCheckout only from the first basket entry on, so an empty basket leaves it null. That null is then passed straight to RMApplication.buyClient.createCheckout, which probably fails or throws. The button is active regardless. Second, nothing stops a second tap on the checkout button while the first createCheckout is still in flight. Each tap creates a separate checkout on the shop, and whichever success arrives last wins the checkout field.

I want a long press on a row to remove that row's entry from the shared basket. The rows and the total should then rebuild from what remains. I choose a long press rather than a plain tap because a tap on a list row is easy to make by accident while scrolling. Removal is immediate and needs no confirmation text, which would mean new strings the app does not define yet. The checkout button should be enabled only when the basket has entries and no checkout is being created.

To make the view rebuildable, the row list and its adapter become fields. onViewCreated then only wires things up: the adapter, the long-press listener and the checkout button. It ends by calling a new showBasket(view). That method clears and refills the rows, recomputes the total, notifies the adapter and sets both captions. The body of the old loop stays as it is, including the Double.parseDouble on each price and the treatment of empty shipping. Price formatting and the total therefore behave exactly as before for the same basket. showBasket takes the view as a parameter and returns early on null, so the asynchronous callbacks can pass getView() safely after the view is gone.

A row position has to map back to a basket entry. The loop builds one row per entry, so I keep a parallel field, shownProducts, filled in the same loop right after each rows.add. A long press at position p then removes shownProducts.get(p) from the basket through the collection's remove(Object). getProducts() is already iterated and cleared here, so it is probably a list or at least a collection. remove(Object) is the one call that works for either. If BasketProduct does not override equals, removal is by identity, which is exactly the pressed entry. If it does, and two entries compare equal, removing the first equal one leaves the same rows behind anyway. Removing by index on the basket itself would assume a List, and I would rather not lean on that.

I also considered rebuilding by detaching and re-adding the fragment, or setting a new adapter each time. Keeping one adapter over a field list and calling notifyDataSetChanged preserves the list's scroll position. It is also the smaller mechanism. The lambda parameter for the long-pressed row is named itemView, because onViewCreated already has a local named view that a lambda parameter may not shadow.

For the button I add a creatingCheckout flag and a small updateCheckoutButton helper. The helper enables checkout_btn only when shownProducts is non-empty and creatingCheckout is false, and showBasket calls it at the end. startCheckout returns at once while creatingCheckout is set. After building the line items it also returns when newCheckout is still null, so an empty basket never reaches createCheckout even if the button were somehow pressed. Only then does it set the flag and disable the button.

Both createCheckout callbacks clear the flag and refresh the button before their isAdded checks. The flag belongs to the fragment and must not stay set just because the view went away meanwhile. The existing comment in success says the field write waits for isAdded. That is now only true of the checkout field, so I reword it to say so.

While a checkout is being created, removal is refused: the long-press handler returns false and the basket is left alone. Otherwise the lines sent to the shop would no longer match the basket the customer sees. Once a checkout exists and the customer has come back from the web page without paying, editing is allowed again. I deliberately leave the pending checkout field in place in that case. That checkout may still be completed on the shop, and onResume must still be able to notice it and empty the basket. The next tap on checkout simply creates a new checkout from the edited basket and replaces the field.

The completion path in onResume clears the basket before adding the thanks page on top. That page is added over this fragment rather than replacing it, so the basket rows would stay stale underneath. I call showBasket(getView()) right after the clear. The list empties, the total drops to shipping only and the button disables, consistent with the new rules.

The long-press handler also guards the position against the bounds of shownProducts. A press that arrives for a row that has just been rebuilt away then does nothing instead of throwing. It returns true only when it actually removed something, so the list consumes the press only in that case.

Here is an example with values. Take a basket holding a scarf at 12.00 and a cap at 8.50, with shipping 3.99. Today the screen shows two rows and a total of 24.49 and can never change. Under the new lines a long press on the first row removes the scarf from the basket. The list then shows only the cap row, the total becomes 12.49, and the button stays enabled. A long press on the cap then leaves no rows and a total of 3.99, which is shipping alone, as an empty basket already totals today. The button becomes disabled, and a tap on it no longer reaches createCheckout with a null checkout.

Callers are unaffected. The details fragment still adds a new ShopProductBuyFragment to the container with the no-argument constructor, and every name stays as it was. The file's leading comment says onViewCreated reads the basket once, and the class comment describes a read-only basket. Both become false, so I update them, along with the comment in startCheckout about an empty basket leaving the checkout null.

A test should pin down several things. Removing a row removes exactly that entry from Basket and recomputes the total from the rest. A press during creation changes nothing. An empty basket disables the button and never calls createCheckout. Two taps in quick succession create only one checkout. After a reported completion, the list underneath is empty.

@@ -1,5 +1,6 @@
 /*
- * onViewCreated reads the shared Basket once, building display rows and a running total.
+ * showBasket reads the shared Basket, building display rows and a running total; onViewCreated
+ * calls it once, and a long press on a row calls it again after taking that row's entry out.
  * startCheckout turns the same basket into line items and asks the shop client for a checkout. The
  * created checkout is kept in a field, and onResume asks the shop whether it has completed. The
  * field links these steps: null means nothing is pending, so onResume does nothing.
@@ -34,7 +35,9 @@
 
 /**
  * The basket: one row per added product (title, chosen options, personalisation, price), the
- * delivery, the total and the checkout button. Checkout creates a checkout of the basket's lines on
+ * delivery, the total and the checkout button. A long press on a row takes that entry out of the
+ * basket and the total follows; with the basket empty, or while a checkout is being created, the
+ * checkout button is disabled. Checkout creates a checkout of the basket's lines on
  * the shop and opens its web page, where the customer pays; back in the app, once the shop reports
  * the checkout completed, the basket empties and the thanks page shows.
  */
@@ -48,6 +51,20 @@
      */
     private Checkout checkout;
 
+    /** The basket entries in the order of the list rows, so a row position finds its entry. */
+    private final List<Basket.BasketProduct> shownProducts = new ArrayList<>();
+
+    /** The rows of the basket list, rebuilt from the basket whenever it changes here. */
+    private final List<String> rows = new ArrayList<>();
+
+    private ArrayAdapter<String> rowsAdapter;
+
+    /**
+     * True while the shop is creating a checkout: the button stays disabled and the basket cannot
+     * be edited, so the lines sent match the rows shown.
+     */
+    private boolean creatingCheckout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_buy, container, false);
@@ -55,7 +72,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        List<String> rows = new ArrayList<>();
+        rowsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        ListView basketList = view.findViewById(R.id.basket_list);
+        basketList.setAdapter(rowsAdapter);
+        // A long press takes that row's entry out of the basket.
+        basketList.setOnItemLongClickListener((parent, itemView, position, id) -> removeEntry(position));
+
+        TextView checkoutButton = view.findViewById(R.id.checkout_btn);
+        checkoutButton.setText(AppSetup.getString(AppSetup.KEY.SHOP_CHECKOUT_BUTTON));
+        checkoutButton.setOnClickListener(v -> startCheckout());
+        showBasket(view);
+    }
+
+    /**
+     * Rebuilds the rows, the delivery and the total from the shared basket and enables the checkout
+     * button only when there is something to check out. Does nothing once the view is gone.
+     */
+    private void showBasket(View view) {
+        if (view == null) {
+            return;
+        }
+        rows.clear();
+        shownProducts.clear();
         double total = 0;
         // Each row starts at the product's minimum price; a variant whose id equals variantId
         // replaces it with its own price and appends its option values. For example, a scarf in
@@ -78,6 +116,7 @@
                 row.append(", \"").append(basketProduct.customizationText).append('"');
             }
             rows.add(row.append("  ").append(Utils.formatPrice(price)).toString());
+            shownProducts.add(basketProduct);
             // Prices are text; parseDouble throws on null or non-numeric values, so each price
             // must be a plain number.
             total += Double.parseDouble(price);
@@ -86,17 +125,13 @@
         // Empty or null shipping counts as zero. For example, entries of 12.00 and 8.50 with
         // shipping 3.99 give a total of 24.49 before formatting.
         total += TextUtils.isEmpty(shippingCost) ? 0 : Double.parseDouble(shippingCost);
-        ((ListView) view.findViewById(R.id.basket_list)).setAdapter(
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        rowsAdapter.notifyDataSetChanged();
         ((TextView) view.findViewById(R.id.basket_shipping)).setText(getString(R.string.native_shop_caption,
                 AppSetup.getString(AppSetup.KEY.SHOP_SHIPPING_CAPTION),
                 AppSetup.getString(AppSetup.KEY.SHOP_SHIPPING_METHOD) + "  " + Utils.formatPrice(shippingCost)));
         ((TextView) view.findViewById(R.id.basket_total)).setText(getString(R.string.native_shop_caption,
                 AppSetup.getString(AppSetup.KEY.SHOP_TOTAL_CAPTION), Utils.formatPrice(total)));
-
-        TextView checkoutButton = view.findViewById(R.id.checkout_btn);
-        checkoutButton.setText(AppSetup.getString(AppSetup.KEY.SHOP_CHECKOUT_BUTTON));
-        checkoutButton.setOnClickListener(v -> startCheckout());
+        updateCheckoutButton();
     }
 
     @Override
@@ -116,6 +151,8 @@
                     // details entry removes it as well.
                     checkout = null;
                     Basket.getInstance().getProducts().clear();
+                    // The thanks page is added on top, so the emptied basket beneath shows as such.
+                    showBasket(getView());
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .add(R.id.container, new ShopThanksPageFragment(), ShopThanksPageFragment.class.getSimpleName())
                             .addToBackStack(null)
@@ -131,8 +168,13 @@
     }
 
     private void startCheckout() {
+        // One checkout at a time: a tap while the shop is still creating one is ignored.
+        if (creatingCheckout) {
+            return;
+        }
         // A Checkout takes its first line in its constructor. The first basket entry therefore
-        // creates it, later entries add to its line list, and an empty basket leaves it null.
+        // creates it, later entries add to its line list, and an empty basket leaves it null, in
+        // which case there is nothing to check out.
         Checkout newCheckout = null;
         for (Basket.BasketProduct basketProduct : Basket.getInstance().getProducts()) {
             // One line per basket entry with quantity 1, so the same variant added twice becomes
@@ -147,11 +189,18 @@
                 newCheckout.getLineItems().add(lineItem);
             }
         }
+        if (newCheckout == null) {
+            return;
+        }
+        creatingCheckout = true;
+        updateCheckoutButton();
         RMApplication.buyClient.createCheckout(newCheckout, new Callback<Checkout>() {
             @Override
             public void success(Checkout created) {
-                // A detached fragment has no activity to open the page from, so both the field
-                // write and the launch wait for isAdded.
+                creatingCheckout = false;
+                updateCheckoutButton();
+                // A detached fragment has no activity to open the page from, so both the checkout
+                // field write and the launch wait for isAdded.
                 if (isAdded()) {
                     checkout = created;
                     UrlTools.openUrlInternally(getActivity(), created.getWebUrl(), R.color.colorPrimary);
@@ -160,6 +209,8 @@
 
             @Override
             public void failure(Exception error) {
+                creatingCheckout = false;
+                updateCheckoutButton();
                 if (isAdded()) {
                     Utils.showErrorDialog(getActivity(), AppSetup.getString(AppSetup.KEY.ERROR_TITLE_CHECKOUT_START_FAILED),
                             AppSetup.getString(AppSetup.KEY.ERROR_MESSAGE_CHECKOUT_START_FAILED), getString(R.string.ok), null);
@@ -167,4 +218,25 @@
             }
         });
     }
+
+    /**
+     * Takes the entry shown at the given row out of the basket and shows the rest. Refused while a
+     * checkout is being created. A pending checkout is kept, since it may still be paid on the shop.
+     */
+    private boolean removeEntry(int position) {
+        if (creatingCheckout || position < 0 || position >= shownProducts.size()) {
+            return false;
+        }
+        Basket.getInstance().getProducts().remove(shownProducts.get(position));
+        showBasket(getView());
+        return true;
+    }
+
+    /** Enables checkout only with entries in the basket and no checkout being created. */
+    private void updateCheckoutButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.checkout_btn).setEnabled(!shownProducts.isEmpty() && !creatingCheckout);
+        }
+    }
 }
